The NT/2000/XP branch and the Vista/7 branch of startCommand build and run exactly the same `cmd.exe /C start "dummy"` command. Any fix to one can easily miss the other. Collapse them so these Windows versions share a single code path, with no change in what gets launched.

In startCommand, after the Windows 9x case, there are two `else if` branches. The first covers isWindowsNT, isWindows2000 and isWindowsXP; the second covers isWindowsVista and isWindows7. Both bodies are character-for-character identical. Each builds the array cmd.exe, /C, start, "dummy" and the quoted path, logs all five elements at debug level, and calls rt.exec. The only difference is the condition. The comment explaining the dummy window title sits on the first copy only, so the second copy looks like it might differ when it does not.

The simplest fix is to fold the Vista and 7 checks into the first branch's condition with `||`, keep one body with its comment, and drop the second branch. Folding all the Windows versions together, as openWithShell does, is not an option here. The 9x case really does run a different command, `cmd.exe /C path` without start, so it has to stay separate. Pulling the body into a helper method would also work, but it adds a member just to avoid a single `||` chain.

Nothing a caller can observe changes. The checks still run in the same order: 9x first, then the combined NT/2000/XP/Vista/7 test. A machine that used to reach the Vista/7 branch now matches the combined condition and executes the same array. If none of these predicates hold, `p` stays null and the `if (p == null)` check that follows still logs the unknown-version message and returns. A test should pin down that Windows 7 and XP both produce the five-element start command, and that a non-Windows platform still starts nothing.

For example, with the path C:\docs\a.pdf on Windows 7, the current code falls through the first two checks and runs `cmd.exe /C start "dummy" "C:\docs\a.pdf"` from the Vista/7 branch. With the merged condition it runs exactly that array from the single branch. On Windows 98 both versions still run `cmd.exe /C C:\docs\a.pdf`.

@@ -143,18 +143,11 @@
 				p = rt.exec(cmds);
 			} else if (PlatformUtils.isWindowsNT()
 					|| PlatformUtils.isWindows2000()
-					|| PlatformUtils.isWindowsXP()) {
+					|| PlatformUtils.isWindowsXP()
+					|| PlatformUtils.isWindowsVista()
+					|| PlatformUtils.isWindows7()) {
 				// The start command takes its first quoted argument as the window title, so the
 				// dummy title keeps the quoted path from being read as one.
-				String cmds[] = { "cmd.exe", "/C", "start", "\"dummy\"",
-						"\"" + path + "\"" };
-				Runtime rt = Runtime.getRuntime();
-				if (logger.isDebugEnabled())
-					logger.debug("Executing " + cmds[0] + " " + cmds[1] + " "
-							+ cmds[2] + " " + cmds[3] + " " + cmds[4]);
-				p = rt.exec(cmds);
-			} else if (PlatformUtils.isWindowsVista()
-					|| PlatformUtils.isWindows7()) {
 				String cmds[] = { "cmd.exe", "/C", "start", "\"dummy\"",
 						"\"" + path + "\"" };
 				Runtime rt = Runtime.getRuntime();
